When the start walk finishes, the only record is the console lines and the screenshots. Nothing says why it stopped. It could be that the last screen opened nothing, that it fired an Intent with no component, or that the eight-screen cap cut it off. Nothing records which extras each screen received either, so reopening one screen on its own with -Dstart.activity and -Dstart.extras means guessing. The walk should report its stop reason and leave a file under target/start/ that lists each step in order: the activity, its extras and its screenshot path.

Today `start` builds the first Intent from the launcher or from -Dstart.activity and adds the -Dstart.extras pairs. It then loops for at most eight steps. Each step builds and sets up the activity, idles the main looper until the activity starts another one, prints "START: at " plus the class name and calls `shot`. The loop breaks when `next` is null or has no component. Otherwise it carries `next` into the following round. The only traces are the two kinds of console lines and the PNG files, which are named by simple class name.

That leaves two gaps. First, the three ways the walk can end all look the same from outside. A screen that started nothing, a screen that started an implicit Intent, and a chain that was still going when `step < 8` stopped the loop all leave the last "START: at" line and its screenshot line as the final output. The step-limit case is the worst, because an activity was about to be opened and nobody is told. Second, the extras that reached each screen are not recorded anywhere. From the second screen on they come from whatever the previous activity put into its Intent, so a person cannot see them without a debugger.

I want one summary that the walk builds as it goes. I collect a line per step in a `StringBuilder`, and after the loop I write it to target/start/walk.txt, next to the screenshots. Each line holds the step number counted from 1, the full class name, the extras of the Intent the activity was built with, and the screenshot path. The fields are separated by tabs so the file is easy to read and easy to split. The last line names the reason the walk ended, and the same reason also goes to the console as "START: stopped, ...", matching the existing "START:" prefix.

To get the screenshot path into the line, `shot` returns the `File` it wrote instead of nothing. It stays package-private and static, and any call that ignores the result still compiles. I considered computing the path a second time in `start`, but that would copy the naming rule from `shot`, and the two copies could drift apart.

For the extras I add a small `describe(Bundle)` that returns "-" for a null or empty bundle. Otherwise it writes key=value pairs joined by commas, with keys sorted through a `TreeSet` so the order is stable from run to run. I picked that format because it is exactly what -Dstart.extras parses. A line from walk.txt can therefore be pasted back as -Dstart.activity plus -Dstart.extras to reopen that one screen. This round trip only holds for values whose text has no comma and for keys without '='. Non-string extras come back as strings, since the parser only calls `putExtra` with strings. That is acceptable for a diagnostic.

The stop reason replaces the combined `next == null || next.getComponent() == null` test with two separate checks. Both still break at the same point, right after the screenshot. For null the reason is "no activity started by" plus the name. For a missing component it reports the Intent's action, which the reason text prints as "null" if the Intent has none. If neither branch sets the reason, the loop ran out of steps. By then `name` already holds the class of the unfollowed `next`, so the message can say "step limit of 8 screens reached, X not opened". The control flow and the activity returned to the caller stay exactly as they are. `AppStarter.start(null)` still gets the last built activity.

Take an example with no properties, where the launcher A starts B and B starts nothing. Today the output is "START: at A", a screenshot line, "START: at B", a screenshot line, and then silence. After the change the same lines appear. They are followed by "START: stopped, no activity started by B" and "START: walk target/start/walk.txt". The file contains "1 A - target/start/A.png" and "2 B" with B's extras and its PNG, each field separated by tabs. It ends with "stopped: no activity started by B". With -Dstart.activity=A and -Dstart.extras=a=1,b, the first line of walk.txt shows "a=1" as A's extras, because the parser dropped b, and that is exactly what A received.

Some edge cases need care. A screen that is visited twice still overwrites its PNG, so walk.txt lists the same path twice, and that is the honest result. The file is written only when `start` returns normally. If building an activity throws, the console output so far is all there is, and a walk.txt from an earlier run may remain. `report` creates target/start/ itself, although `shot` normally has done that already. The class comment mentions only screenshots, so it also needs to describe the new file.

A test should pin three things down. An activity that starts nothing should end with the "no activity started by" reason. An activity that starts a component-less Intent should produce the implicit-Intent reason with its action. A chain longer than eight should report the step limit and name the ninth class. In every case the walk.txt step lines should match the printed "START: at" lines one for one, and the first step should carry the parsed -Dstart.extras.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -20,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 
 /**
  * Starts an app as Android would under Robolectric: the Application of the manifest (or the one
  * the caller's @Config names) is already made; this opens the launcher activity, or the one named
  * by -Dstart.activity (with -Dstart.extras=key=value,...), follows the activities it starts,
- * prints where it is and saves a screenshot of each screen under target/start/.
+ * prints where it is and saves a screenshot of each screen under target/start/. It also writes
+ * target/start/walk.txt with one tab-separated line per step (number, activity, extras as
+ * key=value,... and screenshot path) and a last line saying why the walk stopped.
  */
 public class AppStarter {
 
@@ -52,6 +57,9 @@
             }
         }
         Activity activity = null;
+        StringBuilder walk = new StringBuilder();
+        // Set when a screen ends the walk; stays null when the step limit ends it.
+        String end = null;
         // Follows at most eight screens, so a chain that keeps starting activities still ends.
         for (int step = 0; step < 8; step++) {
             intent.setClassName(RuntimeEnvironment.getApplication(), name);
@@ -66,19 +74,33 @@
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("START: at " + name);
-            shot(activity);
+            File f = shot(activity);
+            walk.append(step + 1).append('\t').append(name).append('\t')
+                    .append(describe(intent.getExtras())).append('\t').append(f.getPath()).append('\n');
+            if (next == null) {
+                end = "no activity started by " + name;
+                break;
+            }
             // An Intent with no component gives no class name to build, so the walk ends at this
             // screen.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                end = "Intent with action " + next.getAction() + " and no component started by " + name;
                 break;
             }
             intent = next;
             name = next.getComponent().getClassName();
         }
+        if (end == null) {
+            // The last round took next's class into name but the loop ended before building it.
+            end = "step limit of 8 screens reached, " + name + " not opened";
+        }
+        System.out.println("START: stopped, " + end);
+        walk.append("stopped: ").append(end).append('\n');
+        report(walk);
         return activity;
     }
 
-    static void shot(Activity activity) throws Exception {
+    static File shot(Activity activity) throws Exception {
         View v = activity.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -93,5 +115,31 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("START: screenshot " + f.getPath());
+        return f;
+    }
+
+    // Writes extras in the key=value,... form that -Dstart.extras reads, keys sorted, or "-" when
+    // there are none.
+    static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "-";
+        }
+        StringBuilder s = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (s.length() > 0) {
+                s.append(',');
+            }
+            s.append(key).append('=').append(extras.get(key));
+        }
+        return s.toString();
+    }
+
+    static void report(CharSequence walk) throws Exception {
+        File f = new File("target/start/walk.txt");
+        f.getParentFile().mkdirs();
+        try (PrintWriter o = new PrintWriter(f, "UTF-8")) {
+            o.print(walk);
+        }
+        System.out.println("START: walk " + f.getPath());
     }
 }
